The perimeter table loses its place whenever rows change. After adding, removing or dropping vertices the selection is simply cleared, so the user has to find and click the affected rows again. A new row is not opened for typing either. Worse, if a cell is still being edited when rows are removed or inserted, the open editor can later write its value into whatever vertex has moved into that row. Structural changes should first close any open edit safely. Afterwards the affected rows should be selected and in view, so the global vertex list follows them.

Today the three structural operations of the perimeter table, removeSelectedRows, addRow and drop, all follow the same pattern. They change the underlying list through model.getList() and then call model.fireTableDataChanged(). A full data-changed event makes the table drop its selection. So after every add, remove or drop the table shows no selected row. Nothing is scrolled into view, and the user has to locate the rows they were working with by hand. For a list edited as a sequence of vertices, where one usually works down the list, that is awkward.

There is also a correctness gap. The constructor installs a PerimeterVertexCellEditor and makes the model editable, so a cell can be open for editing while a row is added or removed with a button or by a drop. None of the three methods looks at the editing state. As far as I know, a full data-changed event does not stop editing in the table. The editor keeps its editing row index, and when it is finally committed it writes into whatever vertex now sits at that index. Take a list of five rows with the editor open on row 3 and rows 1 and 3 selected. Removing them leaves three rows, and the edit later lands on a different vertex, or on an index past the end.

I want one small helper that closes an open editor before any structural change. It needs one switch. For removal the edit should be cancelled, because the row being edited may be the one that disappears. For adding and dropping, the user's typed value is most likely wanted, so the helper tries stopCellEditing first. If the hex text does not parse and the editor refuses to stop, it falls back to cancelCellEditing. That way the table is never left editing across a row shift. When the table is not editing, the helper returns at once, so the normal path is unchanged.

The second helper selects a range of rows with setRowSelectionInterval and scrolls the first of them into view using getCellRect and scrollRectToVisible. The scrolling needs java.awt.Rectangle, and focusing an editor needs java.awt.Component, so both become imports next to Point. Setting the selection on purpose also means valueChanged runs with a finished selection. It forwards the selected values to Config.getVertexList().vertexRefsSelected. That is intended: the global vertex list then shows the new or dropped vertices instead of an empty selection. Callers that construct the view need nothing new, and the helpers stay private.

For removal, the row to select afterwards is the position of the first removed row, capped at the new last row. The capping uses jTable.getRowCount() after the data-changed event, rather than assuming anything about the list type. On five rows with {1,3} selected, the current code leaves three rows and no selection. The new code selects row 1, which now holds the vertex that followed the first removed one. With {3,4} selected on five rows, min(3, 2) gives row 2, the new last row. If every row is removed, the row count is 0 and nothing is selected. If nothing was selected, nothing is removed and no selection is made, as before.

For addRow, the insertion position logic stays as it is, including the row 0 fallback described in its comment. The editor is closed before that position is read from the selection, so the insert is computed from a settled table. After the data-changed event the new row is selected. The method then calls editCellAt on column 0, which probably holds the vertex, and moves focus into the editor component if one opens. That lets the user type the hex index right away instead of leaving a placeholder 0 behind. If the cell is not editable, editCellAt returns false and only the selection remains.

For drop, I remember the first insertion row before the loop, since the loop increments dropRow. Dropping three references on row 1 still places them at rows 1, 2 and 3, as the method comment says. The loop ends with dropRow at 4, so rows 1 to 3 become selected and the vertex list receives exactly those three. Today the same drop ends with no selection at all. If the pointer is below the last row, the insertion starts at the old row count and the selection covers the appended rows. An empty reference array selects nothing, because the range is only set when dropRow moved past its start.

I considered other ways to keep the selection. One is firing finer-grained insert and delete events so the table adjusts the selection itself. But that would change how the model is notified, and the model lives outside this class. Explicitly reselecting after the existing fireTableDataChanged keeps the notification as it is and works the same for all three operations. Restoring the exact previous selection after removal makes no sense, because those rows are gone. Selecting the follower matches how list editors usually behave.

A test should pin down the following. After addRow at the end, the new last row is selected. After removing a middle selection, the row at the first removed index is selected, and after removing the last rows the new last row is. After a drop of several references, exactly the inserted range is selected. It should also open an editor on a row, remove that row, and check that the table is no longer editing and the remaining vertices are unchanged. The existing expectations on where rows are inserted should continue to hold.

@@ -4,7 +4,9 @@
  */
 package bravera;
 
+import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.dnd.DropTargetDropEvent;
 
 import javax.swing.event.ListSelectionEvent;
@@ -19,14 +21,26 @@
   }
 
   protected void removeSelectedRows() {
+    // An open editor still points at its old row, so it must not write into whichever
+    // vertex moves up into that row.
+    finishEditing(false);
 	  int[] selRows = jTable.getSelectedRows();
     for(int i = selRows.length-1; i >= 0; i--) {
 			model.getList().remove(selRows[i]);
 		}
     model.fireTableDataChanged();
+    // Keep the cursor where the first removed row was, so repeated removals walk down the list.
+    if(selRows.length > 0) {
+      int count = jTable.getRowCount();
+      if(count > 0) {
+        int row = Math.min(selRows[0], count-1);
+        selectRows(row, row);
+      }
+    }
 	}
 
   protected void addRow(int position) {
+    finishEditing(true);
     // 0xFFFF marks that there is no connecting block, which is shown as "-".
     PerimeterVertex v = new PerimeterVertex((char)0, (char)0xFFFF);
     PerimeterList list = (PerimeterList)model.getList();
@@ -61,6 +75,14 @@
 		}
     list.add(row, v);
     model.fireTableDataChanged();
+    // Select the new row and open its vertex cell, so the index can be typed straight away.
+    selectRows(row, row);
+    if(jTable.editCellAt(row, 0)) {
+      Component editor = jTable.getEditorComponent();
+      if(editor != null) {
+        editor.requestFocusInWindow();
+      }
+    }
 	}
 
   public void valueChanged(ListSelectionEvent e) {
@@ -80,11 +102,13 @@
    * 3.
    */
   public void drop(VertexRef[] vertexRefs, DropTargetDropEvent dtde) {
+    finishEditing(true);
     Point p = dtde.getLocation();
     int dropRow = jTable.rowAtPoint(p);
     if(dropRow == -1) {
       dropRow = jTable.getRowCount();
     }
+    int firstRow = dropRow;
     VertexRef v;
     for(int i = 0; i < vertexRefs.length; i++) {
       v = vertexRefs[i];
@@ -92,5 +116,32 @@
       model.getList().add(dropRow++, pv);
     }
     model.fireTableDataChanged();
+    // Leave the dropped references selected, which also forwards them to the vertex list.
+    if(dropRow > firstRow) {
+      selectRows(firstRow, dropRow-1);
+    }
+  }
+
+  /**
+   * Closes an open cell editor before rows move. With commit set, the typed value is kept if it
+   * parses; otherwise, or when it does not parse, the edit is dropped.
+   */
+  private void finishEditing(boolean commit) {
+    if(!jTable.isEditing()) {
+      return;
+    }
+    if(commit && jTable.getCellEditor().stopCellEditing()) {
+      return;
+    }
+    jTable.getCellEditor().cancelCellEditing();
+  }
+
+  /**
+   * Selects rows first to last and scrolls the first of them into view.
+   */
+  private void selectRows(int first, int last) {
+    jTable.setRowSelectionInterval(first, last);
+    Rectangle r = jTable.getCellRect(first, 0, true);
+    jTable.scrollRectToVisible(r);
   }
 }
